Creating a file, folder, package or class from the project tree's long-press menu works out the target folder in four separately written copies of the same rule: keep a directory, otherwise use the file's parent. The three file, folder and package handlers also repeat the same dialog setup. Separately, pruning the class, interface, enum and package entries from the "new" submenu is written out three times.

Keeping these copies in step is fragile: a fix to the folder rule or the pruned entries has to be made everywhere. This should be tidied up with no change in behaviour.

Two rules are repeated in this class. The first decides which folder a new item goes into. prepareNewClass, and the item_new_file, item_new_folder and item_new_package branches of handleContextItem, each contain the same expression: call FileUtils.fileOf on the first selected path, keep the path if it is a directory, otherwise take getParent(). The second rule lives in populateContextMenu. It looks up item_new's submenu and removes item_new_Class, item_new_Interface, item_new_Enum and item_new_package, once for a root press, once when the first selected node is outside the source tree, and once when the focused node is outside it.

The problem is not a wrong result today. The copies are identical, and that is exactly the risk. If the set of Java creation entries changes, or the folder rule needs a tweak, every copy has to change the same way, and one will be missed sooner or later. The three NewIOFileDialogFragment branches differ in only two things: the type byte (0, 1 or 2) and whether rootSelected can redirect the path to the project root. Everything else is the same five-step setup: make the fragment, put the type, put the path, set the arguments, show it under tag_create_file.

I will pull out three small private static helpers. directoryOf(String) holds the directory-or-parent rule. It declares StoragePermissionNotGrantedException, so each caller keeps its current error handling. showNewIOFileDialog takes the activity, the bundle, the type byte and the resolved path, and does the shared fragment setup. removeJavaCreationItems(Menu) does the submenu lookup and the four removals. I keep them private because nothing outside this class needs them. The public static methods other code may call, such as prepareNewClass, showNewClassDialog, showFileProperties and openMavenDependency, keep their signatures.

I also considered folding item_new_file and item_new_folder into one case label and choosing the byte by comparing item ids. That saves a couple of lines but hides the 0/1 mapping inside a conditional. The three cases become two short lines each, and the type codes stay visible right at the case label. The comment explaining 0 for file, 1 for folder and 2 for package moves onto showNewIOFileDialog, next to where the byte is stored. The note that package creation ignores rootSelected stays on its own case, because that difference is the reason the case looks different.

In populateContextMenu the two non-root branches have the same body and differ only in which path they test. So I choose the path first: the first selected node's value if nodeList is non-empty, otherwise the focused node's value from getProjectTabs().getTree(). Then one isInSourceTree check decides whether to call removeJavaCreationItems. The comment above this block already says the first selected node decides when there is a selection and the focused node decides otherwise. That stays true, and I adjust its wording to describe a single check.

In prepareNewClass, the try/catch around the folder lookup stays. It is a worker-thread method, and today a permission failure leaves paths as its initial value and still shows the dialog. Replacing the inline ternary with directoryOf(selectedPath[0]) inside the same try keeps that exactly. The comment with the "/p/src/A.java" example moves to directoryOf, where the rule now lives.

One ordering detail needs checking. In the current branches, putByte happens before the path is resolved, so if fileOf throws, the bundle already holds a type and the dialog is never shown. In the new shape the path is resolved first and only then does showNewIOFileDialog fill the bundle. The bundle is a fresh local, and on a throw the method returns false from the catch without showing anything, so this difference cannot be observed. The same holds for the root case: MainActivity.projectHolder.getCurrentProject().getPath() is evaluated in the same conditional position as before, so a missing project fails the same way it does today.

To check the folder rule, take a focused file "/p/src/A.java" with selection mode off. selectedPath[0] is that string. Today item_new_file computes fileOf("/p/src/A.java").isDirectory() as false and passes "/p/src" with type 0. With the helpers, directoryOf returns "/p/src" and showNewIOFileDialog puts type 0 and "/p/src" into the same bundle keys before showing the dialog under tag_create_file. If the focus is the directory "/p/src" itself, both versions pass "/p/src" unchanged. A root press with item_new_folder still passes the project path with type 1 and never touches fileOf.

For the pruning, take a tree press where nodeList holds two nodes and the first is "/p/res/x.xml", outside the source tree. Today the nodeList.size() > 0 branch tests that path and removes the four entries. The new code picks "/p/res/x.xml", the same isInSourceTree call returns false, and the same four entries go. With an empty selection and a focused node inside the source tree, both versions test the focused path, get true and keep the entries. On a root press, the loop that strips everything but item 0 still runs first, and removeJavaCreationItems then works on the surviving submenu, as the inline code did.

No caller can observe a difference. Menu contents, bundle keys and values, dialog tags, return values and the thread that shows the class dialog are all the same. The Maven dependency path in populateContextMenu returns before the Java-entry check, and I leave it alone. I also leave the rename, delete, lock and properties branches untouched, since they share none of these rules.

A test should pin down that directoryOf maps a file to its parent and leaves a directory as it is. It should check that each of the three "new" items produces a bundle with the expected type byte and path for a file focus, a directory focus and a root press. For the menu, inflating the project menu for a root press, for a selection whose first node is outside the source tree, and for a focused node inside it should give the same submenu contents as the current code.

@@ -86,15 +86,33 @@
     }
 
     /**
+     * The folder a new item goes into: a directory is kept as the target and a file is replaced
+     * by its parent, so "/p/src/A.java" becomes "/p/src".
+     */
+    private static String directoryOf(String path) throws StoragePermissionNotGrantedException {
+        return FileUtils.fileOf(path).isDirectory() ? path : FileUtils.fileOf(path).getParent();
+    }
+
+    /**
+     * Shows NewIOFileDialogFragment for the given path. The byte type tells it what to create: 0
+     * for a file, 1 for a folder and 2 for a package.
+     */
+    private static void showNewIOFileDialog(MainActivity activity, Bundle bundle, byte type, String path) {
+        NewIOFileDialogFragment newIOFileDialogFragment = new NewIOFileDialogFragment();
+        bundle.putByte(activity.getString(R.string.bundle_type), type);
+        bundle.putString(activity.getString(R.string.bundle_path), path);
+        newIOFileDialogFragment.setArguments(bundle);
+        newIOFileDialogFragment.showDialog(null, activity.getSupportFragmentManager(), activity.getString(R.string.tag_create_file));
+    }
+
+    /**
      * Runs on the worker thread that handleContextItem starts. It reads only the first selected
      * path, even when several are selected.
      */
     public static void prepareNewClass(String[] selectedPath, Bundle bundle, MainActivity mainActivity, MenuItem item, NewClassDialogFragment fragment) {
         String paths = "";
         try {
-            // A directory is kept as the target and a file is replaced by its parent, so
-            // "/p/src/A.java" becomes "/p/src".
-            paths = FileUtils.fileOf(selectedPath[0]).isDirectory() ? selectedPath[0] : FileUtils.fileOf(selectedPath[0]).getParent();
+            paths = directoryOf(selectedPath[0]);
         } catch (StoragePermissionNotGrantedException ignored) {}
         bundle.putString(mainActivity.getString(R.string.bundle_path), paths);
 
@@ -163,6 +181,17 @@
     }
 
     /**
+     * Removes the class, interface, enum and package entries from item_new's submenu.
+     */
+    private static void removeJavaCreationItems(Menu menu) {
+        SubMenu subMenu = menu.findItem(R.id.item_new).getSubMenu();
+        subMenu.removeItem(R.id.item_new_Class);
+        subMenu.removeItem(R.id.item_new_Interface);
+        subMenu.removeItem(R.id.item_new_Enum);
+        subMenu.removeItem(R.id.item_new_package);
+    }
+
+    /**
      * @param activity the requesting activity
      * @param menu the menu to populate
      * @param view the view that was clicked
@@ -206,11 +235,7 @@
             }
             // At the root, creation is limited to what the submenu keeps after the class,
             // interface, enum and package entries are removed.
-            SubMenu subMenu = menu.findItem(R.id.item_new).getSubMenu();
-            subMenu.removeItem(R.id.item_new_Class);
-            subMenu.removeItem(R.id.item_new_Interface);
-            subMenu.removeItem(R.id.item_new_Enum);
-            subMenu.removeItem(R.id.item_new_package);
+            removeJavaCreationItems(menu);
         }
         else {
             rootSelected = false;
@@ -268,24 +293,10 @@
                 }
             }
             // With a selection the first selected node decides whether Java creation items are
-            // offered; without one the focused node decides.
-            if (nodeList.size() > 0) {
-                if (!project.isInSourceTree(project.getElementByPath(nodeList.get(0).getValue().toString()))) {
-                    SubMenu subMenu = menu.findItem(R.id.item_new).getSubMenu();
-                    subMenu.removeItem(R.id.item_new_Class);
-                    subMenu.removeItem(R.id.item_new_Interface);
-                    subMenu.removeItem(R.id.item_new_Enum);
-                    subMenu.removeItem(R.id.item_new_package);
-                }
-            }
-            else {
-                if (!project.isInSourceTree(project.getElementByPath(activity.getProjectTabs().getTree().getValue().toString()))) {
-                    SubMenu subMenu = menu.findItem(R.id.item_new).getSubMenu();
-                    subMenu.removeItem(R.id.item_new_Class);
-                    subMenu.removeItem(R.id.item_new_Interface);
-                    subMenu.removeItem(R.id.item_new_Enum);
-                    subMenu.removeItem(R.id.item_new_package);
-                }
+            // offered; without one the focused node decides. Only that one path is checked.
+            String creationPath = nodeList.size() > 0 ? nodeList.get(0).getValue().toString() : activity.getProjectTabs().getTree().getValue().toString();
+            if (!project.isInSourceTree(project.getElementByPath(creationPath))) {
+                removeJavaCreationItems(menu);
             }
             // Exactly one of item_select and item_select_all stays, depending on treeView.isSelectionModeEnabled().
             if (treeView.isSelectionModeEnabled()) {
@@ -346,38 +357,21 @@
                 NEW
                  */
                 case R.id.item_new_file: {
-                    NewIOFileDialogFragment newIOFileDialogFragment = new NewIOFileDialogFragment();
-                    // The byte type tells NewIOFileDialogFragment what to create: 0 for a file, 1
-                    // for a folder and 2 for a package.
-                    bundle.putByte(activity.getString(R.string.bundle_type), (byte) 0);
                     // The root uses the project path; otherwise the first path is kept if it is a
                     // directory, or replaced by its parent if it is a file.
-                    String paths = rootSelected ? MainActivity.projectHolder.getCurrentProject().getPath() :
-                            FileUtils.fileOf(selectedPath[0]).isDirectory() ? selectedPath[0] : FileUtils.fileOf(selectedPath[0]).getParent();
-                    bundle.putString(activity.getString(R.string.bundle_path), paths);
-                    newIOFileDialogFragment.setArguments(bundle);
-                    newIOFileDialogFragment.showDialog(null, activity.getSupportFragmentManager(), activity.getString(R.string.tag_create_file));
+                    String paths = rootSelected ? MainActivity.projectHolder.getCurrentProject().getPath() : directoryOf(selectedPath[0]);
+                    showNewIOFileDialog(activity, bundle, (byte) 0, paths);
                     return true;
                 }
                 case R.id.item_new_folder: {
-                    NewIOFileDialogFragment newIOFileDialogFragment = new NewIOFileDialogFragment();
-                    bundle.putByte(activity.getString(R.string.bundle_type), (byte) 1);
-                    String paths = rootSelected ? MainActivity.projectHolder.getCurrentProject().getPath() :
-                            FileUtils.fileOf(selectedPath[0]).isDirectory() ? selectedPath[0] : FileUtils.fileOf(selectedPath[0]).getParent();
-                    bundle.putString(activity.getString(R.string.bundle_path), paths);
-                    newIOFileDialogFragment.setArguments(bundle);
-                    newIOFileDialogFragment.showDialog(null, activity.getSupportFragmentManager(), activity.getString(R.string.tag_create_file));
+                    String paths = rootSelected ? MainActivity.projectHolder.getCurrentProject().getPath() : directoryOf(selectedPath[0]);
+                    showNewIOFileDialog(activity, bundle, (byte) 1, paths);
                     return true;
                 }
                 case R.id.item_new_package: {
-                    NewIOFileDialogFragment newIOFileDialogFragment = new NewIOFileDialogFragment();
-                    bundle.putByte(activity.getString(R.string.bundle_type), (byte) 2);
                     // rootSelected is not checked here, since populateContextMenu removes the
                     // package item for root presses.
-                    String paths = FileUtils.fileOf(selectedPath[0]).isDirectory() ? selectedPath[0] : FileUtils.fileOf(selectedPath[0]).getParent();
-                    bundle.putString(activity.getString(R.string.bundle_path), paths);
-                    newIOFileDialogFragment.setArguments(bundle);
-                    newIOFileDialogFragment.showDialog(null, activity.getSupportFragmentManager(), activity.getString(R.string.tag_create_file));
+                    showNewIOFileDialog(activity, bundle, (byte) 2, directoryOf(selectedPath[0]));
                     return true;
                 }
                 case R.id.item_new_Class:
